A remote ICE candidate that arrives with a line index but no mid is always given mid "0", whatever section its index points at. A candidate for the second media section is therefore filed under the wrong one, or under a mid the remote side never used. Such candidates should reach the section their index names, whether they arrive before or after the remote description, so that connectivity isn't lost.

`addIceCandidate` fills each missing half of a candidate's address on its own: a null `sdpMid` becomes "0" and a null `sdpMLineIndex` becomes 0. The two defaults agree only when the candidate belongs to the first section and that section's mid is "0". WebRTC looks a candidate's section up by mid first and uses the line index only when there is no mid, so the invented "0" overrides a correct index. `SignalMessageSender` passes both values straight from the incoming message, so a peer that sends only the index probably runs into this.

Take a remote description whose sections have the mids "0" and "1", and a candidate with a null mid and index 1. The present lines build an `IceCandidate` with mid "0" and index 1, which lands on the first section. If the sections share one transport through bundling, this can go unnoticed; otherwise the second section lacks the candidate. With the mids "audio" and "video", the same candidate again gets "0", which names no section at all. WebRTC then refuses it, and the result of `peerConnection.addIceCandidate` is ignored. In the new code these candidates get "1" and "video" respectively, with index 1 kept.

Using the index itself as the mid would be shorter, but it only works for peers that number their mids from zero. A mid is a free token that the remote side chooses, so the reliable source is the remote description. I read it through `peerConnection.remoteDescription`, split the text at its `m=` lines, drop the session-level part and take the `a=mid:` value of the section at the index. That also avoids keeping a second copy of the mids, which would have to be refreshed on every renegotiation.

Timing matters as well. A candidate can arrive before the remote description, and then there is nothing to look the mid up in. So `addIceCandidate` now leaves a missing mid as null in the buffered `IceCandidate`, and `withMid` resolves it at the moment the candidate is handed to the connection. This happens both in the flush and in the direct path, where `remoteDescriptionSet` is already true. Both places already run under the `pendingCandidates` lock, so the ordering between buffering and flushing stays as it is.

A candidate that carries a mid passes through `withMid` untouched, and a missing index still becomes 0. If both are missing, the candidate goes to the first section under that section's real mid, which is a small change when that mid isn't "0". If the index is out of range or the section has no `a=mid:` line, the mid falls back to "0" as today. A test should use a remote description with the mids "audio" and "video", add a candidate with index 1 and no mid once before and once after applying it, and expect "video" both times. It should also check that a candidate with an explicit mid arrives unchanged.

@@ -221,17 +221,36 @@
             // The flag is set in the same locked block as the flush, so a candidate arriving
             // meanwhile is added directly rather than left in the list.
             remoteDescriptionSet = true
-            pendingCandidates.forEach(peerConnection::addIceCandidate)
+            pendingCandidates.forEach { peerConnection.addIceCandidate(withMid(it)) }
             pendingCandidates.clear()
         }
     }
 
+    /**
+     * Gives a candidate that came without a mid the one its line index points at in the remote
+     * description, which must be set by then. If no mid is found there, "0" is used.
+     */
+    private fun withMid(ice: IceCandidate): IceCandidate {
+        if (ice.sdpMid != null) return ice
+        // Each media section starts at an m= line; what precedes the first one is session level.
+        val section = peerConnection.remoteDescription?.description
+            ?.split("\nm=")
+            ?.drop(1)
+            ?.getOrNull(ice.sdpMLineIndex)
+        val mid = section?.lineSequence()
+            ?.firstOrNull { it.startsWith("a=mid:") }
+            ?.removePrefix("a=mid:")
+            ?.trim()
+        return IceCandidate(mid ?: "0", ice.sdpMLineIndex, ice.sdp)
+    }
+
     fun addIceCandidate(candidate: String, sdpMLineIndex: Int?, sdpMid: String?) {
-        // A missing mid defaults to "0" and a missing line index to 0.
-        val ice = IceCandidate(sdpMid ?: "0", sdpMLineIndex ?: 0, candidate)
+        // A missing line index defaults to 0. A missing mid stays null while the candidate is
+        // buffered, since only the remote description tells which mid the index stands for.
+        val ice = IceCandidate(sdpMid, sdpMLineIndex ?: 0, candidate)
         synchronized(pendingCandidates) {
             if (remoteDescriptionSet) {
-                peerConnection.addIceCandidate(ice)
+                peerConnection.addIceCandidate(withMid(ice))
             } else {
                 pendingCandidates += ice
             }
